The ongoing-offers list does not keep track of what it is actually showing. After any successful response the fragment remembers only the page it just parsed. If a later load-more returns an empty page and a refresh then fails, the whole list is hidden behind the empty panel even though rows are on screen. A refresh that comes back empty leaves the old page counter in place, so pull-to-load can stay enabled with nothing left to load. A response without a "records" array can hand null to the adapter. Paging and the empty-state decisions should follow the rows that are really displayed.

Today `list_offer` plays two roles. It is the adapter's initial backing list, and every successful response reassigns it to whatever `JsonUtil.getJsonList` returned for "records". `onFailure` then checks `null == list_offer || list_offer.size() <= 0` to decide whether to hide the list and show the panel. That field holds only the last page parsed. It does not hold the rows in the adapter, so the check answers the wrong question.

Here is a concrete case. Pages 1 and 2 load fine. A load-more then gets a response whose "records" array is empty or missing, so `list_offer` becomes empty or null, while `adapter.addList` was never called and the rows stay on screen. If the next pull-to-refresh fails, `onFailure` sees an empty `list_offer` and hides a list that still shows twenty rows. I want the check to ask the adapter. `adapter.getCount()` is part of the standard Adapter contract and reflects what the list displays, so I use `adapter.getCount() <= 0`. Keeping a separately maintained copy in `list_offer` is not a good alternative. `adapter.addList` and `adapter.updata` may share or replace the backing list internally, and mirroring them with `addAll` risks double-counting.

For the same reason, the response is parsed into a local `records` list and `list_offer` is no longer reassigned. A null result becomes an empty `ArrayList`. That removes the second weakness. When `totalRecords == 0`, the zero branch calls `adapter.updata(list_offer)`, and `list_offer` can be null at that point because the comment above admits "records" may be missing. Passing null into the adapter is likely to break its `getCount`. With the local list normalised, that branch hands over an empty list instead.

The third problem is the page counter. `myPage = 1` runs only inside the `size()>0` block, so a refresh that returns no records leaves `myPage` at its old value. Suppose the user loaded page 3 of 3 and a refresh reports `totalRecords` 0 and `totalPages` 0. `myPage` stays 3, `hasMore()` evaluates `3 != 0` as true, and pull-to-load is enabled for an empty result. A refresh should always restart paging, so the reset moves out of the records check. In the same step a refresh always replaces the adapter rows, even with an empty page, and load-more appends only when it actually got rows. `notifyDataSetChanged` then runs after either path.

I also change `hasMore()` from `!=` to `<`. The `!=` form is fragile whenever `myPage` and `totalPages` fall out of step. `onLoadMore` increments `myPage` before its bound check and does not step it back in the no-more branch, so `myPage` can end up above `totalPages`, and `!=` would then report more pages. With `<`, the documented values still hold: 0 and 0 give false before any load, page 1 of 3 gives true, page 3 of 3 gives false. Page 1 against a `totalPages` of 0 now also gives false. I considered fixing `onLoadMore` instead, but the comparison is the single place both the initial `setPullLoadEnable` and every success path rely on, so tightening it covers all of them.

The worked examples under the new lines come out as follows. For the refresh-to-empty case above, `myPage` becomes 1, the adapter is emptied, `hasMore()` is `1 < 0`, which is false, and the zero branch shows the no-data panel. For the failed refresh after an empty load-more page, `adapter.getCount()` is 20, so the list stays visible and only the toast appears. A normal first load of page 1 with `totalPages` 3 still sets `myPage` 1 and enables pull-to-load.

Other behaviour stays as it is. The id-to-offerid copy loop runs over `records` unchanged, totals are still read after the rows are applied, and the `myPage--` rollback on a failed AddData stays in place. The no-network text switch still keys on the message. The comments on the `list_offer` field and on `hasMore()` described the old behaviour, so both get rewritten. The comment above the parse now explains the null handling.

A test should cover these cases. A refresh response without "records" and with `totalRecords` 0 must not pass null to the adapter and must disable pull-to-load. An empty load-more page followed by a failing refresh must leave the list visible. After loading page 3 of 3, a refresh returning 0 pages must reset the counter so that `hasMore()` is false.

@@ -52,8 +52,8 @@
 
 	private XListView mListView;
 	/**
-	 * Starts as the adapter's backing list. After each successful response it holds only the page
-	 * just parsed, and onFailure reads it to decide whether to show the empty panel.
+	 * The adapter's initial backing list. Responses are parsed into a local list, and onFailure
+	 * asks the adapter how many rows it shows before deciding whether to show the empty panel.
 	 */
 	private List<MyOfferBean> list_offer = new ArrayList<MyOfferBean>();
 	private NormalDialog dialog;
@@ -103,11 +103,12 @@
 		return rl_offer;
 	}
 	/**
-	 * Compares with != rather than <. Before any load both values are 0, so this is false. After
-	 * page 1 of 3 it is true, and after page 3 of 3 it is false.
+	 * Compares with < so that a page counter past the last page never reports more. Before any
+	 * load both values are 0, so this is false. After page 1 of 3 it is true, and after page 3 of
+	 * 3 it is false.
 	 */
 	private boolean hasMore() {
-		return myPage != totalPages;
+		return myPage < totalPages;
 	}
 	private void initView() {
 		adapter = new MyOfferAdapter(getActivity(),1, list_offer);
@@ -156,25 +157,28 @@
 				dialog.dismissLoadingdlg();
 				String result = response.result;
 				LogUtils.e("WorkingOffer", result);
-				// Parses the "records" array of the response body into beans. The null and size
-				// check below covers a missing or empty array.
-				list_offer = JsonUtil.getJsonList(result, "records", MyOfferBean.class);
-				if(list_offer!=null&&list_offer.size()>0){
-					for(int j=0;j<list_offer.size();j++){
-						MyOfferBean bean = list_offer.get(j);
-						// Copies each record's id into its offer id field. The set call writes the
-						// same bean back in place.
-						bean.setOfferid(bean.getId());
-						list_offer.set(j, bean);
-					}
-					if(type==UpData){
-						myPage = 1;
-						adapter.updata(list_offer);
-					}else{
-						adapter.addList(list_offer);
-					}
-					adapter.notifyDataSetChanged();
-				}
+				// Parses the "records" array of the response body into beans. A missing array
+				// comes back as null and is treated as an empty page.
+				List<MyOfferBean> records = JsonUtil.getJsonList(result, "records", MyOfferBean.class);
+				if (records == null) {
+					records = new ArrayList<MyOfferBean>();
+				}
+				for(int j=0;j<records.size();j++){
+					MyOfferBean bean = records.get(j);
+					// Copies each record's id into its offer id field. The set call writes the
+					// same bean back in place.
+					bean.setOfferid(bean.getId());
+					records.set(j, bean);
+				}
+				// A refresh always restarts paging at page 1 and replaces the rows, even with an
+				// empty page. A load-more appends only when it got rows.
+				if(type==UpData){
+					myPage = 1;
+					adapter.updata(records);
+				}else if(records.size()>0){
+					adapter.addList(records);
+				}
+				adapter.notifyDataSetChanged();
 				// Totals are read even when the page had no records. For example, after page 1
 				// with totalPages 3, hasMore is true and pull-to-load is enabled.
 				totalPages = JsonUtil.getJsonLong("totalPages", result);
@@ -183,7 +187,7 @@
 				// With zero records the list is hidden. The panel shows the no-data text and the
 				// offer button, and the retry link is hidden.
 				if(totalRecords==0){
-					adapter.updata(list_offer);
+					adapter.updata(records);
 					adapter.notifyDataSetChanged();
 					rl_nodata.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.GONE);
@@ -213,7 +217,7 @@
 				LogUtils.e("WorkingOffer","failure: " + message.toString()+" code; "+exception.getExceptionCode());
 				// Switches to the panel only when nothing is loaded, so rows that are already
 				// shown stay visible after a failed refresh or load-more.
-				if (null == list_offer || list_offer.size() <= 0) {
+				if (adapter.getCount() <= 0) {
 					rl_nodata.setVisibility(View.VISIBLE);
 					mListView.setVisibility(View.GONE);
 						// Only when the message matches the no-connection text does the panel
